Item clicks and long presses in the dynamic adapter can hit the wrong row. Once entries are inserted or removed and the adapter is notified, rows that only shift keep reporting the position they were bound with, so a tap opens a neighbouring item and a long press picks another comment, or reads past the end of the list. Both gestures should act on the position the pressed item has at that moment. If it has no valid position just then, the press should do nothing, with a long press still consumed.

Both listeners are created while a holder is being bound, and both close over the parameter i. The click listener passes that i to onItemClick, and the long-press handler copies it into position and reads the fragment's items with it. The value is right at the moment of binding and is never looked at again, so it is really a snapshot that the code treats as live.

The existing comment states the assumption openly: each rebind replaces the listeners, so they report the position from the latest bind. The weakness is that RecyclerView does not rebind a row merely because it has shifted. After notifyItemInserted or notifyItemRemoved it updates the position stored in each affected holder and moves the view, but onBindViewHolder is not called for rows whose content is unchanged. The latest bind can therefore be older than the latest change to the list.

Take ten items and a holder bound with i equal to 4. One entry is inserted at the top and notifyItemInserted(0) is called, so the row now sits at 5. With the present lines a tap still calls onItemClick with 4, which is the row above the one touched. With the new lines the holder is asked when the tap happens and the listener receives 5.

The long press has a harsher version of this. Take three comments and a holder bound with i equal to 2, then remove the first one and call notifyItemRemoved(0). The row is now at 1 and the list holds two entries, yet the handler still calls get(2) on the fragment's items, which is past the end and throws. Once the position is read at press time it is 1, and the handler fetches the comment under the finger. If the list is long enough that nothing throws, the present behaviour is quieter but worse, because the action applies to someone else's comment.

The holder already tracks what I need, so I ask it through getAdapterPosition at the moment of the press. The alternative the code suggests is to have callers use notifyDataSetChanged after every change so that everything is rebound, but that costs the row animations and leaves correctness to each screen. Looking the bound object up in the list with indexOf is no better, since equal entries would be ambiguous and each press would scan the list. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I don't want this fix to depend on which one is in use.

Reading a live position brings in a case the snapshot hid: there may not be one. A row that is animating out after removal, or any row between notifyDataSetChanged and the next layout, answers NO_POSITION. Passing -1 to a click listener or to get would swap one bug for another, so both handlers stop there. There is also a window in which a caller has shrunk the list but not yet notified, and the holder still names a slot past the end. I treat that the same way, by comparing with items.size(). Since both gestures need the same two checks, they go in one small private method.

For a long press without a position I return true, exactly as the handler does when no listener is set, so that no ordinary click follows. One consequence is that such a press also doesn't reach the blocked-input branch further down. That only matters for a row that is on its way out or waiting for layout, and the next press on a settled row behaves as before.

The size check covers this adapter's list only, while the comment is fetched from the fragment's own list. The present comment already requires the two to share positions, and I keep that requirement and say plainly what the check does not cover. I leave the listeners being installed after the binder runs, because a binder may set a click listener on the item view itself and today the adapter's one wins.

For callers the signatures and fields stay as they are. CommentFragment, LikesFragment and VideoDynamicFragment assign itemClickListener directly, so the field is where I document which position they get. One thing still has to be checked: if a screen's RecyclerView wraps this adapter in another that adds header rows, getAdapterPosition would count those headers where i did not. LikesFragment registers its load-more row as an ordinary item type, so wrapping is probably not how these lists are built.

A test should bind a few rows, insert one at the top with notifyItemInserted, let layout run, then click a shifted row and expect its new position. A second should remove an entry and long-press the last row, expecting the right comment and no exception. A third should click straight after notifyDataSetChanged, before layout, and expect no callback, with the long press still returning true. A plain bind followed by a click should report the same number as today.

@@ -3,8 +3,8 @@
  * registry. resolveViewType maps each item to a registration index, which is also its view type.
  * Creating, binding, attaching and detaching holders all look up the binder by that index. Types
  * should be registered before items are shown. Binding also installs click listeners that report
- * the bound position, and the long-click listener opens an action dialog on a comment fragment for
- * the pressed comment.
+ * the position the item has when it is pressed, and the long-click listener opens an action dialog
+ * on a comment fragment for the pressed comment.
  */
 package com.app.follow.recyadapter;
 
@@ -43,6 +43,10 @@
  * binders and id providers lists must stay parallel.
  */
 public class DynamicRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the position the item has at the time of the click, which can differ from the one it
+     * was bound with. It is not called while the item has no valid position.
+     */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemTouchListener;
     /**
@@ -147,19 +151,24 @@
             int itemViewType = viewHolder.getItemViewType();
             ItemViewBinder binder = this.registry.getBinder(itemViewType);
             ((ItemViewBinder) binder).bindWithPayloads(viewHolder, obj, list);
-            // Both listeners capture i at bind time. Each rebind replaces them, so they report the
-            // position from the latest bind.
+            // Neither listener may use i: inserting or removing other items shifts this row without
+            // a rebind, so i can be out of date by the time of the press. Both ask the holder for
+            // its position instead.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OnItemClickListener clickListener = DynamicRecyclerAdapter.this.itemClickListener;
-                    if (clickListener != null && viewHolder.itemView != null) {
-                        clickListener.onItemClick(viewHolder.itemView, i);
+                    if (clickListener == null || viewHolder.itemView == null) {
+                        return;
+                    }
+                    int position = resolvePosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(viewHolder.itemView, position);
                     }
                 }
             });
-            // The long press is always consumed (returns true), even with no listener set, so no
-            // ordinary click follows it.
+            // The long press is always consumed (returns true), even with no listener set or no
+            // valid position, so no ordinary click follows it.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -168,12 +177,18 @@
                         return true;
                     }
                     View itemView = viewHolder.itemView;
-                    int position = i;
+                    int position = resolvePosition(viewHolder);
+                    // The row is being removed or waits for a layout, so there is no comment to
+                    // act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // The long-click listener must be a CommentItemTouchListener; any other type
                     // throws ClassCastException here.
                     CommentItemTouchListener commentListener = (CommentItemTouchListener) longClickListener;
                     // The item is read from the fragment's own items list, not this adapter's, so
-                    // the two lists must share positions.
+                    // the two lists must share positions. resolvePosition checks the position
+                    // against this adapter's list only.
                     Object obj = commentListener.fragment.items.get(position);
                     CommentFragment commentFragment = commentListener.fragment;
                     // While input is blocked, a long press only calls hideInputMethod and opens
@@ -229,6 +244,20 @@
         }
     }
 
+    /**
+     * Returns the position the holder's item has right now, or RecyclerView.NO_POSITION when there
+     * is none to act on. That is the case for a removed row that is still animating out, for any row
+     * between notifyDataSetChanged and the next layout, and for a row past the end of items, when
+     * the list shrank before the adapter was notified.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
